Switching the theme restarts the current screen with a fresh intent that names only the activity class, so anything the screen was launched with (an order or product id, for example) is lost. Screens that read their arguments from the launch intent need a way to keep them across a theme change.

Today changeToTheme finishes the activity and starts a new Intent built from activity and activity.getClass(). Nothing else goes onto that intent, which its own comment points out: extras from the original launch intent are not passed on. This is fine for screens that need no arguments. A screen that reads an id or similar from getIntent() in onCreate would come back after a theme switch without that data.

I want an opt-in, not a change to the one-argument method. Some screens may rely on starting clean, and every existing call should behave exactly as it does now. So changeToTheme(Activity) stays and simply delegates to a new changeToTheme(Activity, boolean keepExtras) with false. The two-argument form copies the launch extras when asked. I considered copying the whole original intent, with its action, data and flags. That could re-apply launch flags meant for the first start, so I copy only the extras bundle and still target the class explicitly. The class header comment describes changeToTheme, so it also gets a short mention of the option. The inline comment about extras not being passed on moves into the new method and is reworded to hold only when keepExtras is false.

For edge cases, getIntent() can in principle be null, and getExtras() is null whenever the activity was started without extras. The copy is guarded on both, so those cases behave like the plain restart. finish() is still called before startActivity, in the same order as now.

Take an activity launched with an extra orderId = 42. Under the present lines, and under changeToTheme(activity) or changeToTheme(activity, false), the new instance's intent has no extras and orderId is missing. Under changeToTheme(activity, true), the new intent carries orderId = 42. An activity launched with no extras gets a bare class intent either way. A test should pin down three things: the started intent holds the original extras when keepExtras is true, holds none when it is false or when the single-argument form is used, and the call does not throw when the launch intent has no extras.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved color theme to activities and single views. An activity gets its style from
  * onActivityCreateSetTheme. changeToTheme restarts the activity so a newly saved theme can be set
- * again. changeThemeColors reads the saved theme on each call and recolors one view, choosing a
+ * again, optionally carrying the launch extras over. changeThemeColors reads the saved theme on
+ * each call and recolors one view, choosing a
  * drawable or color resource by theme and by the TYPE the caller passes. Views colored before a
  * theme change keep their old look until this is called again or the screen is rebuilt.
  */
@@ -29,10 +30,22 @@
      * before views are inflated.
      */
     public static void changeToTheme(Activity activity) {
+        changeToTheme(activity, false);
+    }
+
+    /**
+     * Same as changeToTheme(Activity), but when keepExtras is true the extras of the original
+     * launch intent are copied to the new one, so screens that read their arguments from the
+     * intent come back with the same data.
+     */
+    public static void changeToTheme(Activity activity, boolean keepExtras) {
         activity.finish();
-        // The new intent names only the class, so extras from the original launch intent are not
-        // passed on.
+        // Without keepExtras the new intent names only the class, so extras from the original
+        // launch intent are not passed on.
         Intent intent = new Intent(activity, activity.getClass());
+        if (keepExtras && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+            intent.putExtras(activity.getIntent().getExtras());
+        }
         activity.startActivity(intent);
     }
 
